The process-name writers fall back to reading /proc/<pid>/cmdline on devices below API 28, and that path has two flaws. If readLine fails, the reader is never closed, and the file descriptor stays open until garbage collection. If the cmdline is empty, or its first argument is empty, no name is found, yet the output file is still overwritten with "null" or a bare number followed by the suffix, which looks like real data. When no name can be read, the existing file should be left untouched, and the procfs reader should always be released.

Five methods follow the same two-branch pattern: writeProcessIdentityAlt, writeProcessIdentityLegacy, writeProcessIdentityBackup, writeProcessIdentity and writeProcessIdentityCmdline. On API 28 and above they take the name from Application.getProcessName(). Below that, they open a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and call readLine once. They close the reader, cut the text at the first NUL if there is one, and overwrite a fixed /sdcard/pid_<n>.txt file with the name followed by the method's number. That only happens when the file already exists.

The first weakness is the order of readLine and close. They are two plain statements in a row inside the outer try. If readLine throws an IOException, control jumps straight to the outer catch, which prints the stack trace. The reader is never closed, so the underlying FileReader keeps its descriptor until the object is finalized. The comment in writeProcessIdentityAlt says the reader is closed before the output file is opened, "on the normal path". That wording concedes the abnormal path, and it holds in all five methods.

The second weakness is what gets written when there is no name. readLine returns null at end of stream, so a zero-length cmdline gives null. The guard before substring already allows for that: "cmdline != null && cmdline.indexOf('\0') >= 0". The write that follows does not allow for it, and "cmdline + 2607" turns null into the text "null2607". The comment in writeProcessIdentity says this outright: "A null from readLine skips this trim and is later written as the text "null"."

There is a similar case when the first byte is NUL. indexOf returns 0, substring(0, 0) gives "", and the file receives only the digits, such as "8510". In both cases the file the method owns is replaced with something that is not a process name. It still has the exact shape of a real entry, name plus suffix, so nothing reading it can tell the difference. A method that cannot find the value should leave the previous content alone, just as it already does when the output file is missing or procfs cannot be opened.

Some examples make this concrete. Suppose the cmdline holds "com.example.app" followed by a NUL and nothing else. readLine returns the whole text, including the trailing NUL, because no newline ends it. The trim leaves "com.example.app", and writeProcessIdentityAlt writes "com.example.app8510". That result must stay exactly the same. If instead the cmdline is empty, readLine returns null, and today pid_8510.txt becomes "null8510". After the change the file keeps whatever it held before. If the cmdline starts with a NUL, pid_3016.txt becomes "3016" today, and after the change it is left untouched.

For the reader, I wrap only the readLine call in a try whose finally closes the reader. I keep the declaration of cmdline outside so it remains in scope for the trim and the write. On success the order is the same as now: read, close, trim, then open the output file. So the two files are still never open at the same time, and I keep that remark in the Alt comment, updated to say it now also holds when readLine throws. On failure, close runs and the exception carries on to the outer catch, which prints it as before. The write is still skipped.

I considered try-with-resources, which is shorter. The file does its resource handling with explicit close calls everywhere, including on the FileWriter chains, so a finally block stays in the file's own idiom. It also raises no question about the project's minimum API level, which I would otherwise have to check.

One edge of the finally approach is that close can throw after readLine has already thrown. Then the close exception replaces the read exception. Both are IOExceptions caught by the same outer block, which prints and swallows them, so the visible effect is one printed trace instead of another. Nothing else depends on which trace it is.

For the missing name, I fold the check into the existing existence test: cmdline must be non-null, have a positive length, and the file must exist. A separate early return would break the single-exit shape these methods share. It would also force me to pick a place for it relative to the File construction, which costs nothing anyway.

The writeProcessIdentityCmdline comment notes that the existence check only comes after a successful read, so a missing output file still costs one procfs read. That stays true, since the read still happens first. The Backup comment says a failure to open procfs skips the write through the outer catch. That also stays true, and now a failure in readLine skips it the same way, after the reader is closed. The writeProcessIdentity comment about null being written as "null" becomes false, so I rewrite it to say that the name-free cases leave the file alone.

I leave the API 28 branch as it is. getProcessName returns the name the framework recorded for the process. By the time application code calls these methods, that name is probably always set, and the task is about the procfs fallback. If getProcessName can in fact return null early in process start-up, the same condition would fit there. That is still to be checked and is not part of this work.

The other writers in the class, the screen ones, the elapsed-label ones and the birth-year ones, do not read any input that can come back empty. They are untouched. So are the file paths, the suffixes and the format of a successful write, because whatever reads those files probably depends on "name + number".

A test should run on an SDK below 28 with the pid file present, for example under Robolectric with a stubbed procfs path, or on a real device. It should check that a normal name still produces name plus suffix. It should also check that a null or empty result leaves a pre-seeded file's content byte for byte unchanged. A reader that throws on read should be closed afterwards, which a spy or a counting stream can confirm. The method should still return normally with no write.

Because the five methods repeat each other with only the number and the comments changed, I apply the identical change to each one. Each keeps its own comment, mended where my change makes it false. That way no variant keeps the old behaviour by accident.

@@ -152,17 +152,22 @@
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                // The reader is closed before the output file is opened, so the two files are not
-                // open at the same time on the normal path.
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    // The reader is closed before the output file is opened, so the two files are
+                    // not open at the same time; it is also closed when readLine throws.
+                    reader.close();
+                }
                 // The indexOf check prevents substring from receiving -1 when the content has no
                 // NUL.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8510.txt");
-                if (file.exists()) {
+                // A null or empty cmdline is no process name, so the file is left as it is.
+                if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 	try {
                 		new FileWriter(file).append(cmdline + 8510).close();
                 	} catch (IOException e) {
@@ -211,14 +216,19 @@
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps the text before the first NUL, which is the first argument.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_25.txt");
-                if (file.exists()) {
+                // A null or empty cmdline is no process name, so the file is left as it is.
+                if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 	try {
                 		new FileWriter(file).append(cmdline + 25).close();
                 	} catch (IOException e) {
@@ -264,13 +274,19 @@
                 // Failure to open this procfs file skips the write entirely through the outer
                 // catch.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    // A failing read also skips the write, after the reader is released.
+                    reader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3016.txt");
-                if (file.exists()) {
+                // A null or empty cmdline is no process name, so the file is left as it is.
+                if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 	try {
                 		new FileWriter(file).append(cmdline + 3016).close();
                 	} catch (IOException e) {
@@ -359,14 +375,19 @@
             int pid = android.os.Process.myPid();
             try {
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // A null from readLine skips this trim and is later written as the text "null".
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // A null from readLine skips this trim, and like an empty name it skips the write
+                // below, so the file is never given the text "null".
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2607.txt");
-                if (file.exists()) {
+                if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 	try {
                 		new FileWriter(file).append(cmdline + 2607).close();
                 	} catch (IOException e) {
@@ -425,15 +446,19 @@
             try {
                 // Before API 28, procfs is the only source used for the name.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
+                String cmdline;
+                try {
+                    cmdline = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3148.txt");
                 // The existence check happens only after a successful read, so a missing output
-                // file still costs one procfs read.
-                if (file.exists()) {
+                // file still costs one procfs read. A null or empty name leaves the file as it is.
+                if (cmdline != null && cmdline.length() > 0 && file.exists()) {
                 	try {
                 		new FileWriter(file).append(cmdline + 3148).close();
                 	} catch (IOException e) {
